U1TextView repeats the same low-level steps many times over. The "measure this text with the view's paint, then round or truncate to whole pixels" expression is written out by hand in about half a dozen places. The code that replaces the filters with an ellipsis filter is duplicated between the two public limit setters. The ellipsis filter has two near-identical placeholder branches for spanned and plain text. The spanned wrapping loop repeats its tail append in both arms. Please consolidate this so each rule lives in one place. Behaviour, results and the public methods must stay exactly as they are.

The class has three jobs: hard-wrapping text to the measured width, cutting text at a pixel limit, and appending an ellipsis. All three come down to asking Layout.getDesiredWidth for a width with the view's paint and turning the float into an int. Today that call is spelled out in full every time. It appears in setRepeatText, in the plain wrapping path (once for the whole piece and twice per character), twice in the spanned wrapping path, and twice in EllipsisFilter.filter. Some of these sites wrap the call in Math.ceil and some just cast. They also write the paint as this.getPaint() in some places and U1TextView.this.getPaint() in others. Anyone reading has to check the rounding at each site to learn which rule applies, and that is the main awkwardness I want to remove.

There are exactly two rounding rules in use, and I have to keep them apart. The per-character accumulation in the plain path and the early sourceWidth check in the filter both cast straight to int, which truncates. Every other site takes Math.ceil before the cast. Merging them into a single helper would quietly change where lines break and when the filter returns null. So I will add two small private helpers, ceilWidth and truncatedWidth. Each takes a CharSequence and uses getPaint(), and each site calls the one that matches its current expression. EllipsisFilter is a non-static inner class, so it can call these helpers directly, and the outer paint is what it already uses.

The second duplication is filter installation. setRepeatText and setMaxPxLength each build a one-element InputFilter array, put a new EllipsisFilter in it, and call setFilters. I will move that into one private installEllipsisFilter(int maxWidth). The comment saying this replaces any filters already set, including an earlier EllipsisFilter, belongs on that helper, since the behaviour now lives there. setMaxPxLength keeps its signature and its note that wrapEnabled is left alone. setRepeatText still sets filler, charCount and wrapEnabled first, then installs a filter whose limit is ceilWidth of the repeated filler. The worked example in its comment still holds: four 13.5 px fillers give a desired width of 54.0, and the limit is 54.

In the plain wrapping path, each character's width is measured twice whenever it overflows: once to add to checker and again to restart checker. I will measure it once into a local charWidth and use it in both places. The value is identical because the string and paint are the same, and the existing comments about truncation and the 30 px example still describe the result. With maxWidth 100 and 30 px characters, checker runs 30, 60, 90, then 120. That overflows, so a newline goes in before the fourth character and checker restarts at 30, exactly as now.

The spanned path has an inner loop whose two arms both end with "if i equals len minus 2, append the rest from top" followed by continue. The only difference between the arms is that the overflow arm first appends subString and a newline and moves top to i. The condition desW < getWidth() is the exact complement of desW >= getWidth(). So I can keep just the overflow work under desW >= getWidth() and then do the tail check once, unconditionally, after that if. The continue statements are redundant because they are the last statements in the loop body, so they go too.

Let me check the loop rewrite with an example. Take testString "abcde" where every glyph measures exactly 30 px and getWidth() is 100, so len is 5 and the tail fires at i == 3. At i = 1, "a" plus the character at index 2 measures 60, below 100, so nothing happens. At i = 2, "ab" plus "d" measures 90, still below. At i = 3, "abc" plus "e" measures 120, which is at least 100. Today the else arm appends "abc" and a newline, sets top to 3, sees i == 3 and appends "de". Under the new shape the if appends "abc" and a newline and sets top to 3, then the shared tail appends "de". Both give "abc\nde" followed by the trailing newline the outer code adds. If the overflow happened on an earlier i instead, the tail would use the updated top in both versions, because the update still happens before the tail check.

In EllipsisFilter the placeholder logic is written twice, once on a SpannableStringBuilder and once on a StringBuilder. Each copy has the same START, MIDDLE and END chain inserting "..." at 0, length / 2 or length. The only part that truly depends on the source type is which builder is created. I want the spanned source to stay spanned and the plain source to stay a StringBuilder, because returning a different CharSequence type is something TextView could observe. So I will not collapse the two builders into one type. Instead, a private placeholderIndex(int length) inside the filter reads getEllipsize() once and returns 0, length / 2, length, or -1 when no placeholder applies. Both branches then shrink to creating their builder and inserting at that index when it is non-negative. SpannableStringBuilder and StringBuilder both have insert(int, CharSequence), so no conversion is needed.

The comments on that chain have to move with it. The note that MIDDLE places the dots at the midpoint by character count, and the note that any other ellipsize value, including null, cuts the text with no placeholder, both belong on placeholderIndex. The comment that the dots are added on top of the cut text stays where the placeholder literal is declared. The length I pass is modifiedSequence.length() after the cut. That equals builder.length() in the current code, since each builder is constructed from that same sequence just before the insert.

An example for the filter: maxWidth 54, characters 13.5 px wide, a plain source "abcdef" and ellipsize END. sourceWidth truncates 81.0 to 81, which is not below 54. The prefix loop finds that five characters give ceil(67.5) = 68 > 54. It cuts back to "abcd", placeholderIndex(4) returns 4, and the result is "abcd...". That is the same string today's END branch builds. With MIDDLE the index is 2, giving "ab...cd" both before and after. With a null ellipsize the index is -1, so the plain "abcd" is returned, as now.

I considered a larger move that would pull the plain and spanned wrapping paths out of setText into their own methods. The duplication there is in measurement and in the inner loop tail, not in the overall structure. The two paths differ on purpose in ways the comments document: one uses padding-adjusted width and the other getWidth(), and one adds a trailing newline while the other does not. Moving them would not reduce anything and would make the behavioural differences harder to review. The measured/measuredOnce expression has a redundant ternary, but that is not duplication in the measurement or filter logic, so I leave it alone to keep this focused.

Edge cases stay exactly as they are because the helpers are pure wrappers. A negative limit passed to setMaxPxLength still makes the empty prefix exceed it at i = 0, and subSequence(0, -1) still throws as before. A null ellipsize still yields no dots. Text that fits still returns null from the filter, since the truncating comparison is unchanged. The constructor path through initAttributes calls setRepeatText exactly as before, so charCount greater than zero still forces wrapping off and installs the filter.

The imports need nothing new. Layout is still used inside the helpers, and InputFilter, TextUtils and SpannableStringBuilder are all still referenced. None of the new members is public, so any code that calls setRepeatText, setMaxPxLength or setText keeps the same contract.

A test should pin down the outputs rather than the structure. The filter should turn "abcdef" at a 54 px limit into "abcd...", "...abcd" and "ab...cd" for END, START and MIDDLE, and into "abcd" with no ellipsize. A Spanned source should come back as a Spanned result. The spanned wrapping path should produce "abc\nde\n" for the 30 px per glyph case above. setRepeatText followed by setMaxPxLength should leave exactly one filter installed.

@@ -116,25 +116,42 @@
         wrapEnabled = false;
         StringBuilder ellipsizedText = new StringBuilder();
         // Example: charCount 4 with fillers 13.5 px wide gives a desired width of 54.0, so
-        // maxWidth is 54.
+        // the limit is 54.
         for (int i = 0; i < this.charCount; i++) {
             ellipsizedText.append(this.filler);
         }
-        int maxWidth = (int) Math.ceil(Layout.getDesiredWidth(
-                ellipsizedText, getPaint()));
+        installEllipsisFilter(ceilWidth(ellipsizedText));
+    }
+
+    /**
+     * Unlike setRepeatText, this leaves wrapEnabled unchanged.
+     */
+    public void setMaxPxLength(int mLen) {
+        installEllipsisFilter(mLen);
+    }
+
+    /**
+     * Replaces any filters already set, including an earlier EllipsisFilter, with a single
+     * EllipsisFilter for the given pixel limit.
+     */
+    private void installEllipsisFilter(int maxWidth) {
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new EllipsisFilter(maxWidth);
-        // Replaces any filters already set, including an earlier EllipsisFilter.
         setFilters(filters);
     }
 
     /**
-     * Unlike setRepeatText, this leaves wrapEnabled unchanged.
-     */
-    public void setMaxPxLength(int mLen) {
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new EllipsisFilter(mLen);
-        setFilters(filters);
+     * Desired width of the text with this view's paint, rounded up to whole pixels.
+     */
+    private int ceilWidth(CharSequence text) {
+        return (int) Math.ceil(Layout.getDesiredWidth(text, getPaint()));
+    }
+
+    /**
+     * Desired width of the text with this view's paint, with the fraction dropped.
+     */
+    private int truncatedWidth(CharSequence text) {
+        return (int) Layout.getDesiredWidth(text, getPaint());
     }
 
     @Override
@@ -207,7 +224,7 @@
                         final String testString = split[n];
                         // Pieces that fit are copied whole, with a newline between pieces but none
                         // after the last.
-                        if (maxWidth >= (int) (Math.ceil(Layout.getDesiredWidth(testString, this.getPaint())))) {
+                        if (maxWidth >= ceilWidth(testString)) {
                             builder.append(testString);
                             if (n < split.length - 1)
                                 builder.append(NEWLINE);
@@ -217,7 +234,8 @@
                                 // Each character's width is truncated to int and added to the
                                 // running total; a newline goes in before the first character that
                                 // pushes the total past maxWidth.
-                                checker += (int) (Layout.getDesiredWidth(String.valueOf(c), this.getPaint()));
+                                final int charWidth = truncatedWidth(String.valueOf(c));
+                                checker += charWidth;
                                 /**
                                  * If we have not yet measured outside of max char width
                                  */
@@ -227,7 +245,7 @@
                                     // The overflowing character starts the new line, so the total
                                     // restarts at its width; e.g. with maxWidth 100 and 30 px
                                     // characters, the fourth starts line two at 30.
-                                    checker = (int) (Layout.getDesiredWidth(String.valueOf(c), this.getPaint()));
+                                    checker = charWidth;
                                     builder.append(NEWLINE);
                                     builder.append(c);
                                 }
@@ -263,7 +281,7 @@
                         }
                         // This path compares against getWidth(), which includes padding, and adds
                         // a newline after every piece, including the last.
-                        if ((int) (Math.ceil(Layout.getDesiredWidth(testString, this.getPaint()))) <= getWidth()) {
+                        if (ceilWidth(testString) <= getWidth()) {
                             builder.append(testString);
                             builder.append(NEWLINE);
                         } else {
@@ -278,19 +296,14 @@
                                 SpannableStringBuilder actualString = new SpannableStringBuilder(subString);
                                 actualString.append(testString.charAt(i + 1));
 
-                                final int desW = (int) (Math.ceil(Layout.getDesiredWidth(actualString, this.getPaint())));
-                                if (desW < getWidth()) {
-                                    if (i == len - 2)
-                                        builder.append(testString.subSequence(top, len));
-                                    continue;
-                                } else {
+                                final int desW = ceilWidth(actualString);
+                                if (desW >= getWidth()) {
                                     builder.append(subString);
                                     builder.append(NEWLINE);
                                     top = i;
-                                    if (i == len - 2)
-                                        builder.append(testString.subSequence(top, len));
-                                    continue;
                                 }
+                                if (i == len - 2)
+                                    builder.append(testString.subSequence(top, len));
                             }
                             builder.append(NEWLINE);
 
@@ -329,8 +342,7 @@
 
             // The whole source is measured; start, end, dest and the destination range are
             // ignored.
-            final int sourceWidth = (int) Layout.getDesiredWidth(source,
-                    U1TextView.this.getPaint());
+            final int sourceWidth = truncatedWidth(source);
             // Returning null keeps the source unchanged, per the InputFilter contract.
             if (sourceWidth < this.maxWidth) {
                 return null;
@@ -342,9 +354,7 @@
             for (int i = 0; i <= source.length(); i++) {
                 modifiedSequence = source.subSequence(0, i);
 
-                int computedWidth = (int) Math.ceil((Layout
-                        .getDesiredWidth(modifiedSequence,
-                                U1TextView.this.getPaint())));
+                int computedWidth = ceilWidth(modifiedSequence);
                 if (computedWidth <= this.maxWidth)
                     continue;
                 else {
@@ -352,34 +362,18 @@
                     // The dots are added on top of the cut text, so the result can be wider than
                     // maxWidth.
                     CharSequence placeHolder = "...";
-                    // For any other ellipsize value, including null, the text is cut with no
-                    // placeholder.
-                    TextUtils.TruncateAt ellipsize = U1TextView.this.getEllipsize();
+                    int at = placeholderIndex(modifiedSequence.length());
                     if (source instanceof Spanned) {
                         SpannableStringBuilder builder = new SpannableStringBuilder(
                                 modifiedSequence);
-                        if (ellipsize == TextUtils.TruncateAt.START) {
-                            builder.insert(0, placeHolder);
-                        } else if (ellipsize == TextUtils.TruncateAt.MIDDLE) {
-                            // MIDDLE places the dots at the midpoint by character count, not by
-                            // pixel width.
-                            builder.insert(builder.length() / 2,
-                                    placeHolder);
-                        } else if (ellipsize == TextUtils.TruncateAt.END) {
-                            builder.append(placeHolder);
-                        }
+                        if (at >= 0)
+                            builder.insert(at, placeHolder);
                         modifiedSequence = builder;
                     } else {
                         StringBuilder builder = new StringBuilder(
                                 modifiedSequence);
-                        if (ellipsize == TextUtils.TruncateAt.START) {
-                            builder.insert(0, placeHolder);
-                        } else if (ellipsize == TextUtils.TruncateAt.MIDDLE) {
-                            builder.insert(builder.length() / 2,
-                                    placeHolder);
-                        } else if (ellipsize == TextUtils.TruncateAt.END) {
-                            builder.append(placeHolder);
-                        }
+                        if (at >= 0)
+                            builder.insert(at, placeHolder);
                         modifiedSequence = builder;
                     }
                     break;
@@ -389,5 +383,22 @@
             // If no prefix overflows, the loop ends with the whole source as the result.
             return modifiedSequence;
         }
+
+        /**
+         * Index at which the placeholder goes in cut text of the given length, following
+         * getEllipsize(). For any other ellipsize value, including null, returns -1 so the text
+         * is cut with no placeholder.
+         */
+        private int placeholderIndex(int length) {
+            TextUtils.TruncateAt ellipsize = U1TextView.this.getEllipsize();
+            if (ellipsize == TextUtils.TruncateAt.START)
+                return 0;
+            // MIDDLE places the dots at the midpoint by character count, not by pixel width.
+            if (ellipsize == TextUtils.TruncateAt.MIDDLE)
+                return length / 2;
+            if (ellipsize == TextUtils.TruncateAt.END)
+                return length;
+            return -1;
+        }
     }
 }
